When the V1 card profile is built, the magstripe and M/Chip CVM issuer options are copied by two separate blocks of eight near-identical assignments. A flag added to the issuer options has to be added in both places, and missing one would quietly give the two sections different contents. The conversion should be written once and used for both sections, with the JSON output left exactly as it is.

At the start of getBusinessLogic the transcoder fills two McbpV1CvmIssuerOptions objects from the profile's CvmIssuerOptions. The magstripe block builds a local mCVM_IssuerOptions, copies eight ack and pin flags from cvmOptions, and assigns it to magstripeCvmIssuerOptions. The M/Chip block does the same thing a second way. It first assigns an empty McbpV1CvmIssuerOptions to mChipCVM_IssuerOptions and then writes the same eight flags through the long digitizedCardProfileBusinessLogic.mChipCVM_IssuerOptions path, reading from mchipOptions. The existing comment already warns that a new flag "needs a line here and another in the M/Chip block". That warning exists because the mapping is duplicated, and nothing stops the two copies from drifting apart.

I plan to add a private method that takes a CvmIssuerOptions and returns a new McbpV1CvmIssuerOptions with the eight flags copied under their own names. getBusinessLogic then calls it once with getMagstripeCvmIssuerOptions() and once with getMChipCvmIssuerOptions(), and assigns each result directly. I considered keeping the two local variables and only sharing the eight assignments through a fill method that mutates an existing object. That keeps the awkward step of creating an empty object first, and it gains nothing over returning a fresh one. The other builders in this class already follow the build-and-return pattern.

Behaviour stays the same. Both option sets are still read from getBusinessLogicModule() in the same order, magstripe first. No null check is added. A profile without magstripe or M/Chip options still throws NullPointerException, now from inside the helper when it reads the first flag. The business logic object is never returned in that case, so the earlier partial assignment made no difference anyway. The flexjson output is unchanged because the same fields of McbpV1DigitizedCardProfileBusinessLogic receive objects with the same values. The comment about adding flags in two places, and the one saying the M/Chip object is "created empty here", both become false, so I will merge them into one comment on the helper and one null-check note at the call site.

Take a profile whose magstripe options have ackPreEntryAllowed true and pinAlwaysRequiredIfCurrencyProvided false, and whose M/Chip options have the reverse values. The current code writes magstripeCvmIssuerOptions with ackPreEntryAllowed true and pinAlwaysRequiredIfCurrencyProvided false, and mChipCVM_IssuerOptions with false and true. The new code produces the same two objects with the same values, so the serialized string matches character for character. With a null M/Chip options object, the current code throws at mchipOptions.getAckAlwaysRequiredIfCurrencyNotProvided(), and the new code throws at the same getter inside the helper.

A useful test serializes a profile with different flag values in the two option sets and checks each JSON section separately. That would catch a swapped argument or a missed field. A second case should confirm that a missing M/Chip options object still ends in NullPointerException.

@@ -69,38 +69,12 @@
         // Returns a new business logic object that holds both CVM option sets, the lifecycle data,
         // timeouts, security word and cardholder validators.
         McbpV1DigitizedCardProfileBusinessLogic digitizedCardProfileBusinessLogic = new McbpV1DigitizedCardProfileBusinessLogic();
-        McbpV1CvmIssuerOptions mCVM_IssuerOptions = new McbpV1CvmIssuerOptions();
-
-        // The magstripe options come from the business logic module with no null check, so a
-        // profile lacking either one throws NullPointerException in the copies below.
-        CvmIssuerOptions cvmOptions = mCardProfile.getBusinessLogicModule().getMagstripeCvmIssuerOptions();
-
-        // The eight acknowledgement and PIN flags are copied one by one under the same names. A
-        // flag added to CvmIssuerOptions needs a line here and another in the M/Chip block.
-        mCVM_IssuerOptions.ackAlwaysRequiredIfCurrencyNotProvided = cvmOptions.getAckAlwaysRequiredIfCurrencyNotProvided();
-        mCVM_IssuerOptions.ackAlwaysRequiredIfCurrencyProvided = cvmOptions.getAckAlwaysRequiredIfCurrencyProvided();
-        mCVM_IssuerOptions.ackAutomaticallyResetByApplication = cvmOptions.getAckAutomaticallyResetByApplication();
-        mCVM_IssuerOptions.ackPreEntryAllowed = cvmOptions.getAckPreEntryAllowed();
-        mCVM_IssuerOptions.pinAlwaysRequiredIfCurrencyNotProvided = cvmOptions.getPinAlwaysRequiredIfCurrencyNotProvided();
-        mCVM_IssuerOptions.pinAlwaysRequiredIfCurrencyProvided = cvmOptions.getPinAlwaysRequiredIfCurrencyProvided();
-        mCVM_IssuerOptions.pinAutomaticallyResetByApplication = cvmOptions.getPinAutomaticallyResetByApplication();
-        mCVM_IssuerOptions.pinPreEntryAllowed = cvmOptions.getPinPreEntryAllowed();
-
-        digitizedCardProfileBusinessLogic.magstripeCvmIssuerOptions = mCVM_IssuerOptions;
-        // Created empty here, then filled field by field from the M/Chip options below.
-        digitizedCardProfileBusinessLogic.mChipCVM_IssuerOptions = new McbpV1CvmIssuerOptions();
-
-        // The M/Chip options are filled from the profile's M/Chip CVM issuer options
-        CvmIssuerOptions mchipOptions = mCardProfile.getBusinessLogicModule().getMChipCvmIssuerOptions();
-
-        digitizedCardProfileBusinessLogic.mChipCVM_IssuerOptions.ackAlwaysRequiredIfCurrencyNotProvided = mchipOptions.getAckAlwaysRequiredIfCurrencyNotProvided();
-        digitizedCardProfileBusinessLogic.mChipCVM_IssuerOptions.ackAlwaysRequiredIfCurrencyProvided = mchipOptions.getAckAlwaysRequiredIfCurrencyProvided();
-        digitizedCardProfileBusinessLogic.mChipCVM_IssuerOptions.ackAutomaticallyResetByApplication = mchipOptions.getAckAutomaticallyResetByApplication();
-        digitizedCardProfileBusinessLogic.mChipCVM_IssuerOptions.ackPreEntryAllowed = mchipOptions.getAckPreEntryAllowed();
-        digitizedCardProfileBusinessLogic.mChipCVM_IssuerOptions.pinAlwaysRequiredIfCurrencyNotProvided = mchipOptions.getPinAlwaysRequiredIfCurrencyNotProvided();
-        digitizedCardProfileBusinessLogic.mChipCVM_IssuerOptions.pinAlwaysRequiredIfCurrencyProvided = mchipOptions.getPinAlwaysRequiredIfCurrencyProvided();
-        digitizedCardProfileBusinessLogic.mChipCVM_IssuerOptions.pinAutomaticallyResetByApplication = mchipOptions.getPinAutomaticallyResetByApplication();
-        digitizedCardProfileBusinessLogic.mChipCVM_IssuerOptions.pinPreEntryAllowed = mchipOptions.getPinPreEntryAllowed();
+        // The magstripe and M/Chip options come from the business logic module with no null
+        // check, so a profile lacking either one throws NullPointerException when it is converted.
+        digitizedCardProfileBusinessLogic.magstripeCvmIssuerOptions =
+                toMcbpV1CvmIssuerOptions(mCardProfile.getBusinessLogicModule().getMagstripeCvmIssuerOptions());
+        digitizedCardProfileBusinessLogic.mChipCVM_IssuerOptions =
+                toMcbpV1CvmIssuerOptions(mCardProfile.getBusinessLogicModule().getMChipCvmIssuerOptions());
 
 
         // A null lifecycle value becomes an empty string, and any other value is upper-cased, so
@@ -119,6 +93,22 @@
         digitizedCardProfileBusinessLogic.cardholderValidators = cardholderValidators;
 
         return (digitizedCardProfileBusinessLogic);
+    }
+
+    private McbpV1CvmIssuerOptions toMcbpV1CvmIssuerOptions(CvmIssuerOptions cvmOptions){
+        // Returns a new V1 options object with the eight acknowledgement and PIN flags copied one
+        // by one under the same names. A flag added to CvmIssuerOptions needs a line here only.
+        McbpV1CvmIssuerOptions mcbpV1CvmIssuerOptions = new McbpV1CvmIssuerOptions();
+        mcbpV1CvmIssuerOptions.ackAlwaysRequiredIfCurrencyNotProvided = cvmOptions.getAckAlwaysRequiredIfCurrencyNotProvided();
+        mcbpV1CvmIssuerOptions.ackAlwaysRequiredIfCurrencyProvided = cvmOptions.getAckAlwaysRequiredIfCurrencyProvided();
+        mcbpV1CvmIssuerOptions.ackAutomaticallyResetByApplication = cvmOptions.getAckAutomaticallyResetByApplication();
+        mcbpV1CvmIssuerOptions.ackPreEntryAllowed = cvmOptions.getAckPreEntryAllowed();
+        mcbpV1CvmIssuerOptions.pinAlwaysRequiredIfCurrencyNotProvided = cvmOptions.getPinAlwaysRequiredIfCurrencyNotProvided();
+        mcbpV1CvmIssuerOptions.pinAlwaysRequiredIfCurrencyProvided = cvmOptions.getPinAlwaysRequiredIfCurrencyProvided();
+        mcbpV1CvmIssuerOptions.pinAutomaticallyResetByApplication = cvmOptions.getPinAutomaticallyResetByApplication();
+        mcbpV1CvmIssuerOptions.pinPreEntryAllowed = cvmOptions.getPinPreEntryAllowed();
+
+        return (mcbpV1CvmIssuerOptions);
     }
 
     private McbpV1DigitizedCardProfileMpp getMppProfile(){
